The keep-screen-on preference is only tested in one direction. The tip test turns "KeepScreenOn" on and checks that the dua window gets the keep-screen-on flag. Nothing checks the opposite. If ActivityDua set the flag every time, or ignored a later change to the preference, the suite would still pass.

The tests should also show two more things:
- With the preference off, the window is left free to turn the screen off.
- Each new dua screen follows the preference as it stands when that screen starts, including after the user changes it in between.

Today `tipShowsOnceAndScreenStaysOnWhenAsked` does several things in order:
- It starts the app.
- It writes "KeepScreenOn" as true into the default shared preferences.
- It opens the first manzil and checks the tip dialog.
- It masks the window attributes' `flags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` and asserts that the result is non-zero.

That is the only check on the preference. The file's header comment describes it the same way, as a check on the tip plus the keep-screen-on preference, and it only ever covers the "on" value.

This leaves a real gap. Suppose ActivityDua always added `FLAG_KEEP_SCREEN_ON` no matter what the preference says. The one assertion would still hold. Suppose instead it read the preference once and cached the result somewhere that outlives a single activity. The test would again pass, because it never changes the value after the first read.

From the user's side, the option matters mostly when it is off. A reader who turned it off expects the screen to dim as usual. A forced flag drains the battery without anyone noticing.

I want a separate test for the off direction rather than extending the tip test. The tip test checks that the tip appears once. Its second `openFirstManzil` call exists only to see that no new dialog appears. Adding preference flips there would mix two concerns and make a failure harder to read.

A fresh test also starts from a fresh Robolectric application, so its state is clean. The tip will show again there, but the new test does not care about it.

The mask expression would now appear in two tests, so I pull it into a small static helper next to `vis` and `spanned`. It takes an ActivityDua and answers whether its window keeps the screen on. The existing assertion keeps its meaning exactly: `assertTrue` of the helper is the same non-zero mask test. Nothing about `page`, `vis` or `spanned` changes, so `SettingsFragmentTest`, which calls `ActivityDuaTest.page(a, 1)`, is unaffected.

The new test has three steps:
- It starts the app and writes "KeepScreenOn" as false before opening the first manzil. The window's flags must then not contain `FLAG_KEEP_SCREEN_ON`.
- It writes true and opens a second ActivityDua. That one must have the flag.
- It writes false again and opens a third. That one must not have the flag.

The middle and last steps pin down that the preference is read when each activity starts, not held from the first reading. This follows the existing comment, which says the value written before creation is what the activity sees when it starts.

I deliberately do not assert anything about the earlier activities after the preference changes. Whether a running screen reacts to a change, probably in `onResume` or through a listener, is not something the current tests establish. Asserting it could encode behaviour the app never promised.

I also write false explicitly rather than relying on the preference being absent. The default value is probably false, but that lives in ActivityDua or the settings XML, not here. An explicit write keeps the test independent of that default.

Here is how the example inputs work out. With "KeepScreenOn" false, the mask `flags & FLAG_KEEP_SCREEN_ON` should be 0, so the helper returns false. Today no test evaluates that case at all. Afterwards a stray flag would make the mask non-zero and fail the first `assertFalse`. With true, the mask equals `FLAG_KEEP_SCREEN_ON`, which is non-zero, and the helper returns true. The existing test and the middle step of the new one both expect that.

`SharedPreferences`, `PreferenceManager` and `WindowManager` are already imported, and `assertFalse` comes from the static `Assert` import. The header comment currently says there are two tests and that "the other" checks the tip and the preference. I reword it so the second test covers the tip and the preference when set, and a third covers the preference when off and re-read on each start.

@@ -2,8 +2,11 @@
  * Tests ActivityDua on the first manzil. page returns the item view at a position, taken from the
  * ViewPager when it is shown and from duaRecycler otherwise, after idling so the holder is bound.
  * vis reads a view's visibility, and spanned reads the text covered by spans of one type in the
- * Bengali text view. One test pages through duas and checks the reading state saved on pause; the
- * other checks the one-time tip and the keep-screen-on preference.
+ * Bengali text view. keepsScreenOn reads whether an activity's window holds the keep-screen-on flag.
+ * One test pages through duas and checks the reading state saved on pause. A second checks the
+ * one-time tip and the keep-screen-on preference when it is set. A third checks that the screen is
+ * left free to turn off when the preference is off, and that each new ActivityDua follows the
+ * preference as it stands when that activity starts.
  */
 package com.elrevio.miriro.ui.activity;
 
@@ -69,6 +72,11 @@
         return b.toString();
     }
 
+    /** Whether the window of a carries FLAG_KEEP_SCREEN_ON. */
+    static boolean keepsScreenOn(ActivityDua a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void pagesThroughManzilOneAndSavesPlaceOnPause() throws Exception {
         ActivityController<ActivityDua> ac = TestSupport.openFirstManzil(TestSupport.startApp());
@@ -117,9 +125,28 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertNotSame(welcome, tip);
         assertTrue(tip.isShowing());
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(a));
         // A second ActivityDua must show no new tip, so the latest dialog is still the first tip.
         TestSupport.openFirstManzil(c);
         assertSame(tip, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void screenMayTurnOffWhenNotAskedAndPreferenceIsReadOnEachStart() throws Exception {
+        Context c = TestSupport.startApp();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        // The preference is written as false explicitly, so the test does not rest on its default.
+        prefs.edit().putBoolean("KeepScreenOn", false).commit();
+        ActivityDua off = TestSupport.openFirstManzil(c).get();
+        assertFalse(keepsScreenOn(off));
+        // Turning the preference on takes effect for the next ActivityDua that starts.
+        prefs.edit().putBoolean("KeepScreenOn", true).commit();
+        ActivityDua on = TestSupport.openFirstManzil(c).get();
+        assertTrue(keepsScreenOn(on));
+        // Turning it off again leaves the flag clear on the one after that, so the value is not
+        // kept from an earlier start.
+        prefs.edit().putBoolean("KeepScreenOn", false).commit();
+        ActivityDua offAgain = TestSupport.openFirstManzil(c).get();
+        assertFalse(keepsScreenOn(offAgain));
+    }
 }
